The hot chat-room category strip crashes or misbehaves on imperfect data. A null list passed to the setter makes the adapter throw as soon as the RecyclerView asks for its size. A null entry in the list crashes the bind. An entry without a class name shows the word "null". A tap before a click listener is set throws. A tap that lands while the data is being refreshed reports the position the row had when it was last bound. The strip should degrade quietly instead: an empty strip, blank and unhighlighted rows for missing entries, and no callbacks for taps that cannot be trusted.

The adapter keeps a reference to whatever list the caller hands to setRoom_hotBeansList. The comment on that setter already admits that a null list makes getItemCount throw. It is one of several places where the adapter assumes its data is complete and well formed. The bind path calls room_hotBeansList.get(i) and passes the result straight into showFragment_ChatRoom_Hot_H_Adapter. That method dereferences hotBean twice, once for getClassName and once for getImage, with no check. The click listener it installs calls chatRoomItemOnclick.Onclick(i) directly, and the inline comment says so plainly: the listener has to be set before any tap.

All of these are edge cases of one thing, the strip's input. The list can be absent, an entry can be missing, a field can be missing, and a tap can arrive when the binding it relies on is out of date. I want to handle them together, so that the adapter's contract becomes "any list, any contents, never crash, never report a position that isn't in the list". Fixing only one leaves the others as the next crash.

For the null list I will have the setter substitute a fresh empty ArrayList and return. The alternative the code suggests is a null check inside getItemCount, but the field is read in several places: onBindViewHolder, and after this work also the click handler. Normalising at the single point of entry keeps every reader simple. The setter still stores the caller's list by reference when it is non-null and still does not notify. That is documented behaviour that callers probably rely on, so I leave it alone and only rewrite the sentence about null.

Because the list is the caller's own object, it can also shrink between notifies. The RecyclerView may then bind a position that the list no longer holds, and get(i) would throw IndexOutOfBoundsException. In onBindViewHolder I will look the entry up only when i lies in the range from 0 to below room_hotBeansList.size(), and pass null otherwise. A null entry stored in the list arrives at the holder the same way. So from the holder's point of view there is exactly one case to handle: hotBean is null.

In the holder, a null hotBean becomes a blank row. The text is set to an empty string. Any Glide request and leftover picture on the recycled ImageView is cleared through Glide.with(...).clear and setImageDrawable(null). Without that, a recycled view would keep showing the previous row's image. For a non-null bean the Glide call stays exactly as it is. Glide already copes with a null or unloadable image model by showing nothing, so I do not add image checks beyond the missing-entry case.

The class name gets a small change of its own. Today the code writes ""+hotBean.getClassName(), so a null class name is displayed as the four letters "null". I will read the value into an Object, which works whatever getClassName returns, because a primitive would simply be boxed. A null value then shows as empty text, and anything else still shows as ""+value, exactly as now. This is visible to users, but only in the case that was already wrong.

Selection styling needs one decision. The field comment says a value outside the list selects no row. I think a blank row standing in for a missing entry should not look selected either. Otherwise the strip could show an enlarged empty cell with 16sp text and nothing in it. So the highlight branch becomes item == i && hotBean != null, and a missing entry falls into the else branch: clearAnimation and 13sp. I will extend the field comment to say this, and the class header comment gains a sentence about blank rows and ignored taps so that it no longer overstates what taps do.

For clicks, I will stop relying on the captured i. The handler will first return if chatRoomItemOnclick is null, which removes the crash the comment warns about. It then asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION when the row is being removed, or when a notifyDataSetChanged (which setItem issues) is pending and the row has not been rebound yet. In that state the captured i may no longer describe what the row will be, so the tap is dropped. I also drop a position at or beyond room_hotBeansList.size(), because the list can have shrunk under the adapter. Otherwise the listener receives the current adapter position. In the normal case that is identical to i, so callers that just pass it to setItem see no difference.

I considered leaving i in place and only adding the listener null check, but that does not cover the stale-position case. A tap during a refresh would still report an index the caller may then use against a different list. I also considered notifying from the setter, so that stale bindings could not happen, but that changes documented behaviour the callers may depend on and is outside this task.

Two examples make the difference concrete. Take a list of three entries: the first has class name "Hot", the second is null, the third has a null class name, and item is 0. Under the present lines the first row binds with the scaled image and 16sp "Hot". Binding the second row throws a NullPointerException on hotBean.getClassName(). The third row, if reached, reads "null" at 13sp. Under the new lines the first row is unchanged. The second row is blank, its image cleared, its text at 13sp with no animation. The third row shows empty text at 13sp and still loads its image through Glide. Now call setRoom_hotBeansList(null): today the next getItemCount throws, and afterwards the adapter reports 0 and shows nothing.

A second example is a tap on row 2 right after setItem(2), before the RecyclerView has laid out again. Today the listener gets 2 from the captured value, and throws instead if no listener has been set. With the new lines, getAdapterPosition returns NO_POSITION until the rebind, so the tap is ignored. After layout the same tap reports 2. Tests should pin down that a null list gives an item count of 0, and that a null entry and an out-of-range bind produce an empty text view, no animation and 13sp. They should check that a null class name shows as empty text rather than "null", and that a selected position on a missing entry is not highlighted. They should also check that a click with no listener, with NO_POSITION, or with a position beyond the list size never reaches Onclick, while an ordinary click still delivers its position.

@@ -2,7 +2,9 @@
  * Shows chat-room category entries, each an image and a class name, with one position marked as
  * selected. setItem stores that position and rebinds all rows. Each bind scales up the selected
  * row's image and enlarges its text, and resets every other row. Row taps pass the position to the
- * listener set through setChatRoomItemOnclick.
+ * listener set through setChatRoomItemOnclick. A missing entry, or a position past the end of the
+ * list, is shown as a blank, unselected row. Taps are ignored while no listener is set or while
+ * the tapped row has no current position in the list.
  */
 package com.zentanex.social.yehi.view.adapter.fragment;
 
@@ -30,7 +32,7 @@
     ChatRoomItemOnclick chatRoomItemOnclick;
     /**
      * Selected position. It starts at 0, so the first row is selected until setItem is called. A
-     * value outside the list selects no row.
+     * value outside the list selects no row, and neither does a position whose entry is null.
      */
     private int item = 0;
 
@@ -48,7 +50,12 @@
     }
     public void setRoom_hotBeansList(List<Chat_Room_HotBean> room_hotBeansList) {
         // Stores the caller's list itself, not a copy, and does not notify. The change shows only
-        // after a later notify, such as setItem. A null list makes getItemCount throw.
+        // after a later notify, such as setItem. A null list is treated as an empty one, so the
+        // adapter then shows no rows instead of throwing from getItemCount.
+        if (room_hotBeansList == null) {
+            this.room_hotBeansList = new ArrayList<>();
+            return;
+        }
         this.room_hotBeansList = room_hotBeansList;
     }
 
@@ -61,7 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-       ((Fragment_ChatRoom_Hot_H_AdapterHolder) viewHolder).showFragment_ChatRoom_Hot_H_Adapter(room_hotBeansList.get(i),i);
+       // The list is the caller's own, so it may have shrunk since the last notify. A position
+       // past its end, like a null entry, is bound as a blank row instead of throwing.
+       Chat_Room_HotBean hotBean = i >= 0 && i < room_hotBeansList.size() ? room_hotBeansList.get(i) : null;
+       ((Fragment_ChatRoom_Hot_H_AdapterHolder) viewHolder).showFragment_ChatRoom_Hot_H_Adapter(hotBean,i);
     }
 
     @Override
@@ -78,7 +88,7 @@
             chat_room_h=itemView.findViewById(R.id.chat_room_h);
         }
         void showFragment_ChatRoom_Hot_H_Adapter(final Chat_Room_HotBean hotBean, final int i){
-            if (item == i) {
+            if (item == i && hotBean != null) {
                 AnimationSet animationSet = new AnimationSet(true);
                 // The from and to scales are both 1.2, so there is no visible growth. The image
                 // jumps to 120% around its center, and fillAfter keeps it there.
@@ -101,12 +111,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called without a null check, so the listener has to be set before any tap.
-                    chatRoomItemOnclick.Onclick(i);
+                    // Taps before a listener is set are ignored. The row's current position is
+                    // reported rather than the one it was bound with, and a tap is dropped while
+                    // the row has no position or points past the end of the list.
+                    if (chatRoomItemOnclick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= room_hotBeansList.size()) {
+                        return;
+                    }
+                    chatRoomItemOnclick.Onclick(position);
                 }
             });
-            chat_room_h.setText(""+hotBean.getClassName());
-            Glide.with(itemView.getContext()).load(hotBean.getImage()).into(chat_room_h_image);
+            // A missing class name shows as empty text rather than the word "null".
+            Object className = hotBean == null ? null : hotBean.getClassName();
+            chat_room_h.setText(className == null ? "" : "" + className);
+            if (hotBean == null) {
+                // Drop any request and picture left over from the row this view showed before.
+                Glide.with(itemView.getContext()).clear(chat_room_h_image);
+                chat_room_h_image.setImageDrawable(null);
+            } else {
+                Glide.with(itemView.getContext()).load(hotBean.getImage()).into(chat_room_h_image);
+            }
 
         }
     }
